The upgrade page tests read the progress figure only at the moment an OTA event arrives: 0 when the download begins, 100 from the install onward. Whatever the page shows between those events goes unchecked, so a percentage that falls back, passes 100 or drops during the install would not be noticed, although that is what a user watches. The real-time runs should also cover the progress shown under each status, for the station, the battery pack and a failing install, and a failure should say which values were shown. All present checks stay.

The helper followRealTime already visits the page every few milliseconds. It moves the main looper on by the real time that passed, reads tv_update_status, and keeps that text when it is not empty and differs from the last one kept. What comes back is a list of status texts and nothing else. The progress figure is on the same page at the same moment, and each poll ignores it.

The only look at progress comes from the entries in screen.seen. In the station test those are "1 Upgrading… 0", "2 Installing… 100" and "3 Upgrade succeeded 100", followed by OTASuccessEvent. So the tests know the figure at three instants. The long stretch between the first and the second, which is the whole download, has no check on the number at all.

Take a page that shows 0, then 40, then 15, and then jumps to 100 when the install event comes. Under the present lines followRealTime returns the three expected statuses, screen.seen holds the expected four entries, and the test passes. With progress kept per status, the download holds 0, 40, 15. Comparing 15 with the 40 before it fails, and the message reads "Upgrading… [0, 40, 15]", which tells the reader directly what went wrong.

A sound run looks different. Suppose the page shows 0 and 50 during the download and 100 afterwards. The present lines give the three status texts. The new ones give the same three statuses, with 0 and 50 under the first and a single 100 under each of the others. Every value is at least the one before it and none is above 100, so the check passes.

The sampling belongs in followRealTime, because that loop is what runs the page's timers. The Screen subscriber is the other candidate, but it is woken only by events, and the gap is precisely the time when no event arrives. A second polling loop in each test would repeat the clock handling, which is the delicate part here, so I extend the loop that exists.

For the result I want the figures tied to the status they appeared under. One flat list of numbers beside the list of statuses would let me check that progress rises, but not that the install stays at 100, since nothing would say where the download ends. A small Step class with a status and its list of values answers both questions. A helper that picks out the statuses lets the tests go on comparing them with the same literal lists as today.

The loop polls very often, so most readings repeat the previous one. Step keeps a value only when it differs from the last one under that status, in the same spirit as the existing rule for statuses. That keeps the failure message short without losing a fall: 40, 40, 15 becomes 40, 15, and the drop is still there.

Readings are taken only while a status is showing, because before the upgrade starts the status is empty and the progress text means nothing yet. An empty progress text is also passed over instead of being handed to Integer.parseInt. That does mean a figure that goes blank for a moment is not caught. I accept that, but a status that never shows any figure must not slip through, so the check demands at least one value under every step.

The check itself, assertProgressOnlyRises, has two parts. It carries the last value across steps, starting from 0, so a negative figure fails as well as a fall, and it limits values to 100. Then it requires every step after the first to show exactly 100 and nothing else. That second rule follows from the entries the station test already expects at the install and at the success; what it adds is the time between those two events.

I do not demand that the download shows any particular value between 0 and 100, or how many. How finely the page counts probably depends on its own timers and on how the machine schedules the polls, so a fixed list would make the tests fragile. The event entry already pins the 0 at the start, so I do not repeat it from the sampled values, where a tick might land in the same poll as the event.

The loop looks at done before each round and reads the page after moving the looper. The round that delivers the last event therefore also reads the page before the loop ends, which means the final status gets its own step with its own figure. I leave that order alone, along with the time limit and the clock handling, since the new readings need nothing more from them.

The battery pack run gets the same check, because it is a separate upgrade and today its test looks at only one progress figure, in "3 Upgrade succeeded 100". It already follows real time with a step time of two seconds, so nothing in its setup has to change. The comparison of statuses and the entry check both stay as they are.

The failing install is the odd one out: it waits with waitFor under the one-second step time, so the stretch before the failure is never sampled. I move it onto followRealTime and set two seconds before the press, the value the other two runs use, so that the page's deadlines have the same room. It now also expects "Upgrading…", "Installing…" and "Upgrade failed" in that order, while "4 Upgrade failed 100" and the checks after it remain. The station presumably reports the failure within the step time it announced, as it does a success; a run of this test has to confirm that.

These cases are the tests themselves, so what matters is that they fail for the right reason. Making the page's figure fall briefly during a download, or drop below 100 during the install, is a worthwhile trial by hand before relying on them. The opening comment describes followRealTime, so it should mention that progress comes back with each status; otherwise a reader would still take it for a status list only.

@@ -5,13 +5,15 @@
  * calls connect before open, because open waits for the page's finished version check. The Screen
  * subscriber records the page's status and progress text as each OTA event arrives, along with the
  * DeviceEvent names posted. followRealTime moves the main looper along with wall-clock time, so
- * the page's own timeouts and the station's announced step times run out together. One broker
+ * the page's own timeouts and the station's announced step times run out together; it gives each
+ * status with the progress shown under it, so the time between two events is checked too. One broker
  * serves the whole class, while setUp and tearDown rebuild the API, MQTT link, panel and session
  * around each test.
  */
 package com.melmerio.jackery.ui.activity.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -231,9 +233,38 @@
         return page.get();
     }
 
-    /** Runs the page's timers along real time until done; gives each status the page showed on the way. */
-    private List<String> followRealTime(BooleanSupplier done) {
-        List<String> shown = new ArrayList<>();
+    /** One status the page showed during an upgrade, with the progress it showed under that status. */
+    private static class Step {
+        final String status;
+        /**
+         * Percentages in the order shown; a value that stands for many polls is kept once.
+         */
+        final List<Integer> progress = new ArrayList<>();
+
+        Step(String status) {
+            this.status = status;
+        }
+
+        /**
+         * Passes over an empty text, as followRealTime does with an empty status.
+         */
+        void addProgress(String shown) {
+            if (shown.isEmpty()) {
+                return;
+            }
+            int value = Integer.parseInt(shown);
+            if (progress.isEmpty() || value != progress.get(progress.size() - 1)) {
+                progress.add(value);
+            }
+        }
+    }
+
+    /**
+     * Runs the page's timers along real time until done; gives each status the page showed on the
+     * way, with the progress values that stood beside it.
+     */
+    private List<Step> followRealTime(BooleanSupplier done) {
+        List<Step> shown = new ArrayList<>();
         // animation frames wait for the clock instead of moving it on (the install's spinning
         // image would run the clock past the install deadline)
         ShadowChoreographer.setPaused(true);
@@ -250,10 +281,14 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
                 last = now;
                 String status = text(page.get(), R.id.tv_update_status);
-                // Adds only non-empty text that differs from the last entry, so hundreds of polls
-                // during the download add "Upgrading…" once.
-                if (!status.isEmpty() && (shown.isEmpty() || !status.equals(shown.get(shown.size() - 1)))) {
-                    shown.add(status);
+                if (!status.isEmpty()) {
+                    // Adds a step only for text that differs from the last one, so hundreds of
+                    // polls during the download add "Upgrading…" once.
+                    if (shown.isEmpty() || !status.equals(shown.get(shown.size() - 1).status)) {
+                        shown.add(new Step(status));
+                    }
+                    // The progress is read on every poll, not only when the status changes.
+                    shown.get(shown.size() - 1).addProgress(text(page.get(), R.id.tv_update_progress));
                 }
             }
         } finally {
@@ -265,6 +300,36 @@
         return shown;
     }
 
+    /** The statuses alone, in the order the page showed them. */
+    private static List<String> statuses(List<Step> steps) {
+        List<String> statuses = new ArrayList<>();
+        for (Step step : steps) {
+            statuses.add(step.status);
+        }
+        return statuses;
+    }
+
+    /**
+     * Checks the progress of an upgrade that got as far as its install: it stays within 0 to 100,
+     * never falls back, and stands at 100 from the second step on. How many values the download
+     * shows is left open, since that hangs on the timing of the polls.
+     */
+    private static void assertProgressOnlyRises(List<Step> steps) {
+        int last = 0;
+        for (Step step : steps) {
+            // Names the status and all its values when a check fails.
+            String shown = step.status + " " + step.progress;
+            assertFalse(shown, step.progress.isEmpty());
+            for (int value : step.progress) {
+                assertTrue(shown, value >= last && value <= 100);
+                last = value;
+            }
+        }
+        for (Step step : steps.subList(1, steps.size())) {
+            assertEquals(step.status, List.of(100), step.progress);
+        }
+    }
+
     private Map<String, Object> cloudOta(String serial) {
         // The JSON numbers come back as Double, which is why the tests compare with 6.0 and 0.0.
         return ScreenTestSupport.call(new GetRequest(null).api(new DeviceOTASelectApi().setDeviceSn(serial)));
@@ -278,7 +343,10 @@
         api.setOtaSeconds(2);
         upgrade.findViewById(R.id.btn_update).performClick();
         // Waits for four events: three OTA statuses, then OTASuccessEvent.
-        assertEquals(List.of("Upgrading…", "Installing…", "Upgrade succeeded"), followRealTime(() -> screen.seen.size() == 4));
+        List<Step> steps = followRealTime(() -> screen.seen.size() == 4);
+        assertEquals(List.of("Upgrading…", "Installing…", "Upgrade succeeded"), statuses(steps));
+        // The events below give the progress at three moments; this covers the time between them.
+        assertProgressOnlyRises(steps);
         // Progress reads 0 when the download starts and 100 from the install onward.
         assertEquals(List.of("1 Upgrading… 0", "2 Installing… 100", "3 Upgrade succeeded 100", "OTASuccessEvent"), screen.seen);
         assertEquals(upgrade.getString(R.string.firmware_upgrade_location_version, "1.1.0"), text(upgrade, R.id.tv_location_version));
@@ -293,7 +361,9 @@
         connect(1);
         api.setOtaSeconds(2);
         open(sn + "P1").findViewById(R.id.btn_update).performClick();
-        assertEquals(List.of("Upgrading…", "Installing…", "Upgrade succeeded"), followRealTime(() -> screen.seen.size() == 4));
+        List<Step> steps = followRealTime(() -> screen.seen.size() == 4);
+        assertEquals(List.of("Upgrading…", "Installing…", "Upgrade succeeded"), statuses(steps));
+        assertProgressOnlyRises(steps);
         assertEquals("3 Upgrade succeeded 100", screen.seen.get(2));
         // The pack's own serial carries the new version on the cloud, and the station stays on
         // 1.0.0.
@@ -307,10 +377,14 @@
         station.setOtaFails(true);
         connect(1);
         FirmwareUpgradeActivity upgrade = open("");
+        // The same step time as the successful upgrades, since this run follows real time too.
+        api.setOtaSeconds(2);
         upgrade.findViewById(R.id.btn_update).performClick();
-        // Here the one-second step time from setUp applies and the wait uses waitFor, not
-        // followRealTime.
-        ScreenTestSupport.waitFor(() -> screen.seen.size() == 3);
+        // Three OTA statuses and no event after them.
+        List<Step> steps = followRealTime(() -> screen.seen.size() == 3);
+        assertEquals(List.of("Upgrading…", "Installing…", "Upgrade failed"), statuses(steps));
+        // The failure leaves the progress where the install had it.
+        assertProgressOnlyRises(steps);
         assertEquals("4 Upgrade failed 100", screen.seen.get(2));
         assertEquals(upgrade.getString(R.string.firmware_upgrade_failed_hint), text(upgrade, R.id.tv_version_hint));
         assertEquals(0.0, cloudOta(sn).get("updateStatus"));
